The printer test window repeats itself. Each of its three print buttons has its own full copy of the same steps: log the start, set up a Receipt template, print it, log the end. Only the sample text, the cut flag and the closing message differ, and those differences are hard to spot among identical lines. Registering the buttons is repeated in the same way. We want each of these sequences to exist once, so that a change to the test print cannot reach one button and miss another. Printed text, cut behaviour and progress messages must stay exactly as they are.

The handler compares the event source with each button and then runs one of three branches. Every branch does seven things in the same order: it appends "Printing...", creates a DOEnt_DocTemplate, sets DocEditorType to Receipt, sets DocTemplateType to Receipt, sets DocData to a sample, calls processDoc, and appends a closing line. That is twenty-one statements for what is really one procedure run with three sets of values.

What varies is small. The plain print passes false for the cut flag and the other two pass true. Each branch has its own sample text, and the closing lines are "Print done", "Print and cut done" and "Print QR Code done". Everything else is identical. The existing comment saying that forceCut is false only for the first button shows the cost: the one interesting difference needs a remark, because a reader would otherwise have to compare three blocks to find it.

The risk is drift. If the way a test document is set up has to change, for instance because another field must be filled in before processDoc accepts it, the same change has to be made three times. Missing one leaves a button that tests something other than its neighbours, and in a tool meant for checking a printer that is misleading. A failure on one button could then come from the window and not from the device.

I move the common procedure into one private method, printReceipt, which takes the job name, the sample text and the cut flag. Each branch becomes a single call, so the three calls sit close together and their arguments can be compared directly. All three closing lines end in " done" and a newline, so I pass only the part before that and let the method add the ending. That also keeps the wording of the closing line consistent.

Another option is to have the branches only pick values into local variables and put the printing after the if chain. I don't like that as much. The variables would need initial values or a final else for a source that matches none of the buttons, and today such an event does nothing at all. With a method, an unmatched source still falls through the chain without printing or logging, and no extra case is needed.

The error handling stays where it is. The catch of Throwable in actionPerformed already covers everything the branches do, and printReceipt is called from inside that try. A second catch in the new method would duplicate the reporting. I declare the method with throws Exception, because processDoc probably declares a checked exception. That still has to be checked against its signature, but the declaration is legal either way, and the handler catches whatever comes out.

Take the QR button. At present the log receives "Printing...", processDoc gets a Receipt template whose text carries the QRCODE tag together with true, and the log then receives "Print QR Code done". With the shared method the call passes "Print QR Code", the same text and true, so the same two messages appear around the same print. For the plain button the job name is "Print" and the flag is false, which gives "Print done" and still no forced cut.

The failure case needs a look too. If processDoc throws, the present code has already written "Printing...", skips the closing line and lands in the catch, which starts with "Error". That order holds afterwards, since the closing append still follows the print call. One thing does differ: a stack trace shown in the window gets an additional line for printReceipt, and its line numbers move. I accept that, as it is diagnostic output for a person to read.

The constructor has a smaller version of the same pattern: each button is added to pButtons and then given this as its listener, three times over. A button that is added but never registered would be visible and dead, so I pair the two steps in addButton. The order stays cut, plain, QR, which matters because the two-column grid fills in the order of adding. The printer plugin opens this window by passing itself to the constructor, and that call needs no change.

A test should use a plugin substitute that records what processDoc receives, and fire each button once. It should pin the exact sample text, both Receipt settings, the flag (false for the plain print, true for the others) and the closing message. The sample strings deserve the closest check, since their mix of carriage returns, newlines and tabs is easy to damage when moved. A further case should make the substitute throw and confirm that "Error" follows "Printing..." with no closing message. Such a test needs a display, because the window uses AWT components.

@@ -46,15 +46,20 @@
 		// Zero rows with two columns lays the three buttons out two per row, adding rows as
 		// needed.
 		pButtons.setLayout(new GridLayout(0, 2));
-		pButtons.add(btnPrintCut);
-		btnPrintCut.addActionListener(this);
-		pButtons.add(btnPrint);
-		btnPrint.addActionListener(this);
-		pButtons.add(btnPrintQr);
-		btnPrintQr.addActionListener(this);
+		addButton(pButtons, btnPrintCut);
+		addButton(pButtons, btnPrint);
+		addButton(pButtons, btnPrintQr);
 		p1.add(pButtons);
 		add(p1, BorderLayout.PAGE_START);
 		add(log, BorderLayout.CENTER);		
+	}
+
+	/**
+	 * Adds a button to the panel and registers this window as its listener.
+	 */
+	private void addButton(Panel panel, Button button) {
+		panel.add(button);
+		button.addActionListener(this);
 	}
 
 	@Override
@@ -62,33 +67,15 @@
 		try {
 			// Buttons are told apart by comparing the event source with each button field.
 			if (e.getSource().equals(btnPrint)) {
-				log.append("Printing...\n");
-				DOEnt_DocTemplate template = new DOEnt_DocTemplate();
-				template.DocTemplate.DocEditorType.setLkValue(LkSNDocEditorType.Receipt);
-				template.DocTemplate.DocTemplateType.setLkValue(LkSNDocEditorType.Receipt);
 				// The BARCODE tag here gives barcode data "ACME" once the plugin strips the tag
 				// name.
-				template.DocTemplate.DocData.setString("*** \r\nACME park \r\n ACME ***\r\n\n\n\n\n\n\r ZebraiMZ320 Printer test\n\t<BARCODE ACME>*** ACME ACME ACME ***\n\t\n\t\n\t\n\t");
 				// forceCut is false only for this button; the other two pass true.
-				plgPrinter.processDoc(template.DocTemplate, false, null);
-				log.append("Print done\n");
+				printReceipt("Print", "*** \r\nACME park \r\n ACME ***\r\n\n\n\n\n\n\r ZebraiMZ320 Printer test\n\t<BARCODE ACME>*** ACME ACME ACME ***\n\t\n\t\n\t\n\t", false);
 			} else if (e.getSource().equals(btnPrintCut)) {
-				log.append("Printing...\n");
-				DOEnt_DocTemplate template = new DOEnt_DocTemplate();
-				template.DocTemplate.DocEditorType.setLkValue(LkSNDocEditorType.Receipt);
-				template.DocTemplate.DocTemplateType.setLkValue(LkSNDocEditorType.Receipt);
-				template.DocTemplate.DocData.setString("*** ACME ACME ACME ***\r\nZebraiMZ320 Printer test\r\n<BARCODE ACME>*** ACME ACME ACME ***\n\n\n\n");
-				plgPrinter.processDoc(template.DocTemplate, true, null);
-				log.append("Print and cut done\n");
+				printReceipt("Print and cut", "*** ACME ACME ACME ***\r\nZebraiMZ320 Printer test\r\n<BARCODE ACME>*** ACME ACME ACME ***\n\n\n\n", true);
 			} else if (e.getSource().equals(btnPrintQr)) {
-				log.append("Printing...\n");
-				DOEnt_DocTemplate template = new DOEnt_DocTemplate();
-				template.DocTemplate.DocEditorType.setLkValue(LkSNDocEditorType.Receipt);
-				template.DocTemplate.DocTemplateType.setLkValue(LkSNDocEditorType.Receipt);
 				// The QRCODE tag carries "ACME" as the QR data.
-				template.DocTemplate.DocData.setString("*** ACME ACME ACME ***\r\nZebraiMZ320 Printer test\r\n<QRCODE ACME>\r\n*** ACME ACME ACME ***\r\n\r\n\r\n\r\n");
-				plgPrinter.processDoc(template.DocTemplate, true, null);
-				log.append("Print QR Code done\n");
+				printReceipt("Print QR Code", "*** ACME ACME ACME ***\r\nZebraiMZ320 Printer test\r\n<QRCODE ACME>\r\n*** ACME ACME ACME ***\r\n\r\n\r\n\r\n", true);
 			}
 		} catch (Throwable t) {
 			log.append("Error\n");
@@ -99,4 +86,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints one sample text as a Receipt template and logs the start and the end of the job.
+	 *
+	 * @param jobName name that the closing log line starts with
+	 * @param docData sample text to print, including its tags
+	 * @param forceCut cut flag handed to the plugin
+	 * @throws Exception if printing fails; actionPerformed logs it
+	 */
+	private void printReceipt(String jobName, String docData, boolean forceCut) throws Exception {
+		log.append("Printing...\n");
+		DOEnt_DocTemplate template = new DOEnt_DocTemplate();
+		template.DocTemplate.DocEditorType.setLkValue(LkSNDocEditorType.Receipt);
+		template.DocTemplate.DocTemplateType.setLkValue(LkSNDocEditorType.Receipt);
+		template.DocTemplate.DocData.setString(docData);
+		plgPrinter.processDoc(template.DocTemplate, forceCut, null);
+		log.append(jobName + " done\n");
+	}
 }
